The account session helpers do more work than they need to on paths that run often. Logging out a user who is also the current user deletes the stored account record twice. Reading the login state asks the account provider for every column, although only three are used. When the provider is absent or has no row, the read goes through a thrown and logged exception before returning null. Make both paths do only the work they need. Every result and side effect callers rely on today must stay the same.

Three operations are involved. `logout()` reads the current user id, sets the status to `AccountStatus.UNLOGIN` and deletes the stored record for the current user id. It then calls `GnSDKCommonUtils.initStatus()` and, when the account app is not installed, sends a package-restricted logout broadcast. `Logout(u)` deletes the record for `u` and then calls `logout()` if `u` is the current user. `getLoginInfo(ctx)` queries the account status provider and copies `userid`, `username` and `encrypedpk` from the first row into a `LoginInfo`.

The first waste is the double delete. The doc comment on `Logout` already admits it: for the current user, `logout` deletes the record again by the same id. `Logout` is called from the auto-login task handler, so when that handler passes the signed-in user's id, two DAO deletes run on the same key. Take `Logout("42")` while the current id is `"42"`. Today `deleteAcocuntInfo("42")` runs in `Logout`, and then again inside `logout()`. The second call finds nothing to delete but still costs a database round trip. With a non-current id such as `"7"`, only one delete runs today, and that case stays as it is.

I move the body of `logout()` into a private helper that takes a flag saying whether the record is already gone. `logout()` passes false and keeps its exact sequence. `Logout(u)` deletes by `u` first, as now. When `u` matches the current id, it passes true and the helper skips its own delete. The status reset, the `initStatus` call, the install check and the broadcast all still run in the same order.

I considered two simpler routes. One is to let `Logout(u)` just call `logout()` for the current user without deleting first. But `logout()` deletes by whatever `getUser_id()` returns after `setStatus(UNLOGIN)`. I don't want the record for `u` to depend on what that setter does to the id, so keeping the explicit delete by `u` and skipping the repeat is safer. The other route is to make `logout()` delete by the `uid` it read at the top. That would quietly change which id the normal logout deletes if `setStatus` ever touches the id. So the helper keeps re-reading `getUser_id()` for its own delete.

While I am in that helper, I fetch `GNAccountSDKApplication.getInstance()` and the context once instead of four or five times. I also hand the context to `sendLogoutBroadCast` rather than having it look the context up again. That method is private, so no caller depends on its signature. The broadcast action, extras, package restriction and the uid it carries stay as they are. The comment about reading the uid before the reset calls still holds and stays where it is.

The second waste is in `getLoginInfo`. The query passes a null projection, so the provider builds and marshals every column of its status row across the process boundary. The code then reads only three of them. I pass a projection of exactly `userid`, `username` and `encrypedpk`. The column names become constants shared by the projection and the reads, so they cannot drift apart. The URI string is parsed once into a static field instead of on every call; the string itself is unchanged. I keep looking each column up with `getColumnIndex` rather than assuming positions 0, 1 and 2, because a provider is free to ignore or reorder a projection. A missing column still gives -1, `getString(-1)` still throws, and the catch still turns that into null, just as today.

The third waste is the failure path. The existing comment says a null cursor makes `moveToFirst` throw and the catch returns null. On a device without the account provider, `query` returns null, so every call allocates a `NullPointerException`, fills its stack trace and writes it through `LogUtil.e`. An empty cursor is similar: `moveToFirst` returns false, and the following `getString` throws an out-of-bounds exception that gets logged the same way. I check for a null cursor and a false `moveToFirst` up front and return null directly. The result is the same null. The only difference is that these two expected cases no longer produce an error log entry. Real failures such as a `SecurityException` from the resolver still reach the catch and are logged.

I also create the `LoginInfo` only once `uid` and `pk` have passed the emptiness check, and I read `username` after that check. When the check fails, the method allocates nothing and skips a column read. The setters run in the same order as before, and `name` may still be empty or null. If `username` is missing from a row whose `uid` and `pk` are present, `getString(-1)` throws and the catch returns null, as today. If `uid` or `pk` is empty, the method returns null before `name` is read. It returned null in that case before too, so the outcome matches.

Two worked examples for `getLoginInfo`. First, a provider row with `userid` "1001", `username` "" and `encrypedpk` "abc". Today and afterwards this yields a `LoginInfo` with uid "1001", name "" and pk "abc". Second, a device where `query` returns null. Today the result is null after a logged `NullPointerException`; afterwards it is null with no exception. The login activity that calls this gets exactly what it gets now in both cases.

The doc comments must match the new behaviour. The `Logout` comment should say the current user's record is deleted once and the session is then ended without a second delete. The `getLoginInfo` comment should say that a null cursor or an empty result returns null without passing through the catch. The statement that the finally block closes the cursor on every path stays true, because the early returns sit inside the try.

Tests should pin down four things. `Logout` for the current user calls `deleteAcocuntInfo` exactly once with that id, and still resets the status and sends the broadcast when the account app is absent. `Logout` for another user deletes once and leaves the session alone. `Logout` with null or "" changes nothing. On the read side, a test should check that `getLoginInfo` queries with the three-column projection, returns null for a null cursor, an empty cursor, or an empty `userid` or `encrypedpk`, and closes the cursor in each of those cases.

@@ -23,21 +23,41 @@
 
 public class AccountUtil {
 
+	private static final Uri ACCOUNT_STATUS_URI = Uri
+			.parse("content://com.obtatec.account/accountStatus");
+	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_USER_NAME = "username";
+	private static final String COLUMN_ENCRYPTED_PK = "encrypedpk";
+	// Only the columns read below are requested, so the provider does not build and copy the whole row.
+	private static final String[] LOGIN_INFO_PROJECTION = new String[] {
+			COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_ENCRYPTED_PK };
+
 	public static void logout() {
+		endSession(false);
+	}
+
+	/**
+	 * Resets the session. When recordDeleted is true the caller has already removed the current
+	 * user's stored record, so the second delete on the same id is skipped.
+	 */
+	private static void endSession(boolean recordDeleted) {
+		GNAccountSDKApplication app = GNAccountSDKApplication.getInstance();
 		// Read before the reset calls below so the broadcast carries the id as it stood at logout.
-		String uid = GNAccountSDKApplication.getInstance().getUser_id();
-		GNAccountSDKApplication.getInstance().setStatus(AccountStatus.UNLOGIN);
-		DaoFactory.getAccountInfoMainDao().deleteAcocuntInfo(
-				GNAccountSDKApplication.getInstance().getUser_id());
+		String uid = app.getUser_id();
+		app.setStatus(AccountStatus.UNLOGIN);
+		if (!recordDeleted) {
+			DaoFactory.getAccountInfoMainDao().deleteAcocuntInfo(
+					app.getUser_id());
+		}
 		GnSDKCommonUtils.initStatus();
-		if (!GioneeAccount.isAmigoAccountInstalled(GNAccountSDKApplication.getInstance().getContext())) {
-			sendLogoutBroadCast(uid);
+		Context context = app.getContext();
+		if (!GioneeAccount.isAmigoAccountInstalled(context)) {
+			sendLogoutBroadCast(context, uid);
 		}
 
 	}
 
-	private static void sendLogoutBroadCast(String uid) {
-		Context context = GNAccountSDKApplication.getInstance().getContext();
+	private static void sendLogoutBroadCast(Context context, String uid) {
 		Intent intent = new Intent();
 		// Restricting to the own package limits delivery to receivers inside this app.
 		intent.setPackage(context.getPackageName());
@@ -49,43 +69,44 @@
 
 	/**
 	 * A null or empty id returns with no change. A non-current user's record is deleted without
-	 * touching the session; for the current user, logout deletes the record again by the same id.
+	 * touching the session; for the current user, the record is deleted once and the session is
+	 * then ended without deleting it a second time.
 	 */
 	public static void Logout(String u) {
 		if (TextUtils.isEmpty(u))
 			return;
 		DaoFactory.getAccountInfoMainDao().deleteAcocuntInfo(u);
 		if (u.equals(GNAccountSDKApplication.getInstance().getUser_id())) {
-			AccountUtil.logout();
+			endSession(true);
 		}
 	}
 
 	/**
 	 * Returns null when the query fails or yields no row, or when uid or pk is empty; name may be
-	 * empty. A null cursor makes moveToFirst throw, which the catch turns into null. The finally
-	 * block closes the cursor on every path.
+	 * empty. A null cursor or an empty result returns null directly, without going through the
+	 * catch. The finally block closes the cursor on every path.
 	 */
 	public static LoginInfo getLoginInfo(Context ctx) {
-		final LoginInfo loginInfo = new LoginInfo();
 		Cursor cursor = null;
 		try {
-			String uri = "content://com.obtatec.account/accountStatus";
-			cursor = ctx.getContentResolver().query(Uri.parse(uri), null, null,
-					null, null);
-			cursor.moveToFirst();
-			String uid = cursor.getString(cursor
-					.getColumnIndex("userid"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("username"));
-			String pk = cursor.getString(cursor
-					.getColumnIndex("encrypedpk"));
-			if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(uid)) {
-				loginInfo.setName(name);
-				loginInfo.setUid(uid);
-				loginInfo.setPk(pk);
-			} else {
+			cursor = ctx.getContentResolver().query(ACCOUNT_STATUS_URI,
+					LOGIN_INFO_PROJECTION, null, null, null);
+			if (null == cursor || !cursor.moveToFirst()) {
 				return null;
 			}
+			String uid = cursor.getString(cursor
+					.getColumnIndex(COLUMN_USER_ID));
+			String pk = cursor.getString(cursor
+					.getColumnIndex(COLUMN_ENCRYPTED_PK));
+			if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(uid)) {
+				return null;
+			}
+			String name = cursor.getString(cursor
+					.getColumnIndex(COLUMN_USER_NAME));
+			LoginInfo loginInfo = new LoginInfo();
+			loginInfo.setName(name);
+			loginInfo.setUid(uid);
+			loginInfo.setPk(pk);
 			return loginInfo;
 		} catch (Exception e) {
 			LogUtil.e(e);
